The relation matrix screen supports <, >, <=, >=, = and the divisibility test %, but it has no way to express "not equal". Typing "a!=b" or "a≠b" probably ends in the "incorrect binding" message with an empty table. Typing "a<>b" is accepted, but every cell comes out "0", which looks like a real result and is misleading. Users should be able to build the inequality relation the same way they build equality. All three spellings, "!=", "<>" and "≠", should give "1" exactly where the two sides differ.

evaluateCell finds the comparison operator with the character class [＜＞＝=><=%＜＝] taken one or two at a time, and keeps the last match. It then splits the formula with two more patterns built on the same class. The first argument is the greedy text before the last operator character, and its trailing character is trimmed when the operator is two characters long. The second argument is everything after the first operator run. The operator text is then mapped to an operatorId by a switch, and any text not listed there falls through to "0".

None of the three inequality spellings fits this today. In "a!=b", the "!" is not an operator character, so the operator found is "=", the first argument is "a!", and the second is "b". exp4j will probably reject "1!" with an IllegalArgumentException. That is caught in onCreateView, the table is cleared, and the user sees the binding error. In "a≠b" nothing matches at all, so both arguments stay empty and building an empty expression probably throws as well. "a<>b" parses cleanly into "a" and "b" with operator "<>", but the switch has no case for "<>". operatorId stays -1 and every cell is "0". The comment above that switch even names "<>" as an example of unsupported text.

The fix stays inside the parser that already exists. I add "!" and "≠" to the operator character class in all three patterns. The class has to stay identical in all three, because the argument split depends on the operator patterns agreeing about where the operator sits. Then "<>", "!=" and "≠" map to a new operatorId 6, and that id yields "1" when the two evaluated sides differ. One option would be to rewrite "a!=b" as the negation of "a=b" before parsing, but that would be a special case bolted onto the front of the method. Pulling the class into a shared constant would be tidier, but it is a refactor the feature does not need. I keep the per-line patterns in the file's current style.

Here is how the new class splits the three spellings. "a!=b" now matches the run "!=" as the operator. The greedy first-argument pattern backtracks to "a!" plus "=", and the two-character trim turns that into "a". The second-argument pattern starts at "!=" and takes "b". "a<>b" works the same way: "a<" is trimmed to "a", and the second argument is "b". "a≠b" has a one-character operator, so the first argument is just "a" with no trim, and the second is "b".

As an example, take A = {1, 2}, B = {1, 2} and the formula "a!=b". Today this most likely shows no table, only the error snackbar. With the change, the body reads 0 1 on the first row and 1 0 on the second. cellValues holds "0", "1", "1", "0", and the properties dialog reports the relation as antireflexive and symmetric. "a<>b" today gives 0 0 / 0 0 and will give the same 0 1 / 1 0.

There are some edge cases. A lone "!", as in "a!b", becomes an operator run with no case in the switch, so it still gives "0". The same holds for "=!", which keeps the existing rule that unknown operator text yields "0". I rewrite the comment above the switch so it no longer names "<>" as unsupported. Formulas that do not use "!" or "≠" match exactly as before, because neither character appears in them, so the widened patterns find the same text. Inequality on NaN results behaves like Java's !=, so "1" is returned. A zero divisor inside a side probably still throws ArithmeticException, which is caught as it is today.

I also extend the existing comment on the greedy first-argument match to cover the "a!=b" case, because that trim is the subtle part of the split. The divisor case and the other operator cases stay untouched. The new case goes after them, so their ids do not shift.

A test should set up a 2 by 2 pair of sets and run each of "a!=b", "a<>b" and "a≠b". It should check that the table is built rather than cleared, and that the body cells read 0, 1, 1, 0. A further case such as "a!b" should confirm that unknown operator text still fills the table with "0".

@@ -150,7 +150,9 @@
      * 3, and since 6 % 3 == 0 the cell is "1".
      */
     private String evaluateCell(int aIndex, int bIndex) {
-        Pattern pattern = Pattern.compile("[＜＞＝=><=%＜＝]{1,2}");
+        // "!" and "≠" count as operator characters so that "a!=b" and "a≠b" are split at their
+        // inequality operator instead of being handed whole to exp4j.
+        Pattern pattern = Pattern.compile("[＜＞＝=><=%＜＝!≠]{1,2}");
         // formulas is MatrixFormulaFragment's history, which holds just the current formula at
         // index 0.
         String formula = formulas.get(0).toLowerCase(); // formula; A and B count as a and b
@@ -169,18 +171,18 @@
             operator = operatorMatcher.group();
         }
 
-        Pattern firstArgPattern = Pattern.compile("((.*)[＜＞＝=><=%＜＝]{1,2})");
+        Pattern firstArgPattern = Pattern.compile("((.*)[＜＞＝=><=%＜＝!≠]{1,2})");
         Matcher firstArgMatcher = firstArgPattern.matcher(formula); // get first argument
 
         String firstArg = "";
 
         while (firstArgMatcher.find()) {
-            // Greedy .* stops just before the last operator character, so "a<=b" yields "a<" here
-            // and "a==b" yields "a=".
+            // Greedy .* stops just before the last operator character, so "a<=b" yields "a<" here,
+            // "a==b" yields "a=" and "a!=b" yields "a!".
             firstArg = firstArgMatcher.group(2);
         }
 
-        Pattern secondArgPattern = Pattern.compile("[＜＞＝=><=%＜＝]{1,2}(.*)");
+        Pattern secondArgPattern = Pattern.compile("[＜＞＝=><=%＜＝!≠]{1,2}(.*)");
         Matcher secondArgMatcher = secondArgPattern.matcher(formula); // get second argument
 
         String secondArg = "";
@@ -215,8 +217,8 @@
         double firstValue = firstExpression.evaluate();
         double secondValue = secondExpression.evaluate();
 
-        // Operator text not listed here, such as a full-width character or "<>", leaves operatorId
-        // at -1, so the cell becomes "0".
+        // Operator text not listed here, such as a full-width character or a lone "!", leaves
+        // operatorId at -1, so the cell becomes "0".
         switch (operator) {
             case "<":
                 operatorId = 0;
@@ -244,6 +246,12 @@
             case "%":
                 operatorId = 5;
                 break;
+
+            case "!=":
+            case "<>":
+            case "≠":
+                operatorId = 6;
+                break;
         }
 
         switch (operatorId) {
@@ -260,6 +268,8 @@
             // With a right side of 0 the remainder is NaN, which does not equal 0, so the cell is
             // "0".
             case 5: if(firstValue % secondValue == 0) return "1"; else return "0"; // divisor {%}
+
+            case 6: if(firstValue != secondValue) return "1"; else return "0"; // ne {!=}
 
             default:
                 return "0";
